The single-value delivery object in this helper can hand its value out again after it has been disposed or has already finished. A fusion request always switches it to the fused, unpolled state, whatever state it was in. So a request made after disposal, after completion, or from inside the value callback makes the value pollable again, and in the last case also suppresses the completion call. If the observer throws while taking the value, the state stays "emitting" forever. Whatever order the observer calls things in, the value should be delivered at most once, and finished or disposed should stay final.

The nested class a_2 is a small state machine on top of an AtomicInteger. Its documented states are 0 idle, 2 emitting, 1 fused and not yet polled, and 3 finished or disposed. run delivers the value only after a compareAndSet from 0 to 2. poll gives the value only in state 1 and then moves to 3. e sets 3 unconditionally. c reports true only in state 3. The idea is that at most one path, direct emission or a fused poll, ever gets k out, and that state 3 means nothing more will happen.

The weak spot is g. When mode bit 1 is set, it does a plain lazySet(1) and returns 1, without looking at the current state. run and poll are careful about the state they start from, but g writes over it. That is harmless in the expected order, where the observer requests fusion inside observer.b while the state is still 0. It breaks as soon as the request arrives in any other state.

First case: an observer calls e inside observer.b and then asks for fusion, or a consumer asks for fusion after disposing. The state goes 0, then 3 through e, then 1 through g. Now c returns false, isEmpty returns false, and poll returns k. A disposed a_2 has come back to life and gives out its value.

Second case: the value was already delivered by run, which ends in state 3 after j.a. A later g(1) moves it back to 1 and returns 1, and the next poll returns k a second time. That is a duplicate delivery, the exact thing the atomic state exists to prevent.

Third case: the request comes from inside j.d, while run is in state 2. g writes 1, and then run's check `get() == 2` fails, so j.a is skipped. On top of that the value sits in state 1 and can be polled again. The observer sees the value twice and never sees completion.

There is a second gap in run itself. Between the compareAndSet to 2 and the check after it, the only call is j.d(k). If j.d throws, the exception leaves run with the state still at 2, and nothing ever moves it on. From then on c reports false for good, so the object looks as if it were still emitting, even though no emission will ever happen. The exception then propagates out through the callers in l_2.b and b_2.r. I don't want to swallow or reroute it here. The observer type is only used through b, d and a in this class, and de.b_2.i would send a second onSubscribe-style signal to an observer that has already received one. So the exception should pass through unchanged, and the state should still end up final.

For g, the natural fix is already suggested by run: use compareAndSet(0, 1) so that fusion is granted only from the idle state. The remaining question is what to return when that fails. If the state is already 1, the consumer is asking again for fusion it was already granted. Returning 0 would tell it to stop polling and wait for run, but run will never deliver from state 1. So a repeated request keeps returning 1 and leaves the state as it is. In states 2 and 3, g returns 0 and changes nothing. In state 3 that means no fusion and no value, which is right for a disposed or already completed a_2. In state 2 the running run keeps ownership of the delivery and reaches j.a as before.

I considered returning 1 in state 3 as well, on the grounds that a fused consumer polling null would treat it as completion. But that would signal completion to an observer that disposed, and it would make the answer depend on how the consumer reads an empty poll. Refusing fusion is simpler and leaves the state alone, which is the point of this change.

For run, I wrap j.d(k) in try/finally with a local flag that is set only after j.d returns normally. If the flag is still false in the finally block, the state moves to 3. I prefer this to catching Throwable and rethrowing, because it needs no reasoning about which checked exceptions j.d may declare, and the original exception is never touched. j.a is not called for a value the observer failed to take, because the exception leaves run before the completion check. After a normal return, the existing `get() == 2` check still decides whether j.a runs, so a disposal during j.d still suppresses completion.

Here is one example, with e called first and then g(1). Today: the state goes 0, 3, 1, g returns 1, c gives false, isEmpty gives false, poll returns k, and a later run does nothing because the state is not 0. With the change: compareAndSet(0, 1) fails, get() is 3, g returns 0, the state stays 3, c gives true, isEmpty gives true, poll returns null, and run does nothing. The disposed object stays disposed.

Here is a second example, with g(1) called re-entrantly from j.d. Today: the state goes 0, 2, 1, g returns 1, run skips j.a because get() is 1, and poll later returns k again. With the change: g returns 0, the state stays 2, run moves it to 3 and calls j.a, and poll returns null. The observer sees one d and one a. If instead j.d throws, the state becomes 3 and the exception leaves run. c is then true rather than stuck at false.

The call sites in l_2.b and b_2.r keep their order: observer.b(disposable), then disposable.run(). Their comment that the observer can dispose or fuse first stays true. The normal path is untouched: g(1) from state 0 still returns 1 and moves to 1, g(2) still returns 0, and run from state 0 still does d, then a, and ends in 3. The only visible differences are in the out-of-order cases. There, fusion is now refused, and a throwing observer leaves the object in state 3. I update the class comment, the comments on c and g, and the file header so they describe state 3 as final.

Tests should cover these cases. Call e and then g(1), and check that g returns 0, c is true, isEmpty is true and poll is null. Call g(1) after run has finished, and check that it returns 0 and poll is null. Call g(1) from inside d, and check that it returns 0, that a is called once, and that d is called once. Call g(1) twice, and check that both calls return 1 and that a single poll returns the value. Make d throw, and check that the exception reaches the caller of run, that a is not called, and that c is true afterwards.

@@ -3,7 +3,8 @@
  * maps a fixed value into a new source at each subscription. b is a shortcut a caller can try
  * first: when the source is a ce.h_2, b handles the whole subscription itself and returns true,
  * otherwise false. On both paths, a mapped source that is again a ce.h_2 has its value read and
- * delivered through an a_2, whose atomic state allows at most one delivery. Errors from get or the
+ * delivered through an a_2, whose atomic state allows at most one delivery, whatever order the
+ * observer disposes, fuses or receives in, and keeps finished or disposed final. Errors from get or the
  * mapper go to be.b_2.b and then de.b_2.i, and a null value goes to de.b_2.b.
  */
 package je;
@@ -87,6 +88,9 @@
     /**
      * Delivers a single value to an observer, either directly or through synchronous queue fusion.
      * States: 0 idle, 2 emitting, 1 fused and not yet polled, 3 finished or disposed.
+     * State 3 is final: once the value has been delivered, polled or disposed of, no later call
+     * to g, run or poll makes it available again. Fusion is granted only from state 0, so a late
+     * or re-entrant fusion request cannot undo a disposal or repeat a delivery.
      */
     public static final class a_2 extends AtomicInteger implements ne.a_2, Runnable {
         private static final long serialVersionUID = 3880992722410194083L;
@@ -99,7 +103,8 @@
         }
 
         /**
-         * True only in state 3, reached after completion, after a fused poll, or after e.
+         * True only in state 3, reached after completion, after a fused poll, after e, or after
+         * j.d throws during run.
          */
         @Override
         public boolean c() {
@@ -112,14 +117,24 @@
         }
 
         /**
-         * Only mode bit 1 is accepted. g(1) and g(3) switch to state 1 and return 1, while g(2)
-         * returns 0 and leaves delivery to run.
+         * Only mode bit 1 is accepted, and only from state 0: g(1) and g(3) then switch to state 1
+         * and return 1, while g(2) returns 0 and leaves delivery to run. A repeated request in
+         * state 1 returns 1 again. In state 2 or 3 the request returns 0 and the state is kept,
+         * so a running delivery finishes and a finished or disposed value stays gone.
          */
         @Override
         public int g(int mode) {
             if ((mode & 1) != 0) {
-                lazySet(1);
-                return 1;
+                // Fusion starts only from state 0. Writing 1 over 3 would hand a disposed or
+                // already delivered value to poll, and writing 1 over 2 would make run skip j.a
+                // while poll gives the value out a second time.
+                if (compareAndSet(0, 1)) {
+                    return 1;
+                }
+                // A repeated request keeps the fusion that was already granted.
+                if (get() == 1) {
+                    return 1;
+                }
             }
             return 0;
         }
@@ -154,7 +169,18 @@
             // The compareAndSet lets only one run deliver, and only from state 0, so after fusion
             // or disposal run sends nothing.
             if (get() == 0 && compareAndSet(0, 2)) {
-                j.d(k);
+                boolean delivered = false;
+                try {
+                    j.d(k);
+                    delivered = true;
+                } finally {
+                    // A throwing j.d would otherwise leave the state at 2 for good, so c would
+                    // never report true. Move it to 3 and let the exception pass on unchanged;
+                    // j.a is not called for a value the observer failed to take.
+                    if (!delivered) {
+                        lazySet(3);
+                    }
+                }
                 // If e moved the state to 3 during j.d, the completion call is skipped.
                 if (get() == 2) {
                     lazySet(3);
